The medal entry class spells out its twelve fields in a sample comment that sits above the first field. It only repeats the names and reads as if it documented authority alone. The accessors are also hard to follow, because the setter for a medal field is far from its getter, past those for unrelated fields. Please state the fields only once outside the accessors, and let related fields be read together with both their getters and setters. Behaviour, public methods and the serialized form must stay exactly as they are, so that screens using these entries notice nothing.

The class is a plain serializable holder, so there is no branching to simplify. What it does have is repetition for the reader. The block comment above authority lists all twelve names, from authority to updateUser, with an empty value after most of them and 0 after createTime and updateTime. The declarations that start right below it give the same names again, this time with their types.

That comment is worse than merely redundant. It is in Javadoc form and the next declaration is private String authority, so tools attach the whole listing to that one field. Someone hovering over authority gets a table of twelve names and nothing about authority itself. Nothing keeps the listing in step with the declarations either: a renamed field would leave a stale name behind and still compile.

The zeros are the only values it gives, and they carry no information of their own. createTime is declared as a primitive long, so an unset one is 0 by the rules of the language. Dropping the listing therefore loses no fact that a maintainer needs. I prefer that to rewriting it as a prettier summary, since a summary would still be a second list to maintain.

The accessors have a related problem. getCreateUser is followed directly by getId, and getMedalUrl directly by getPutaway, while setAuthority only begins after getUpdateUser. To check how createUser or medalUrl is read and written, I have to find the same place in two long runs that follow the same field order. I want three readable groups instead: authority with the creation details, then the id with the medal details, then the remaining state and update details.

The groups follow the existing field order, so little has to move. setAuthority, setCreateTime and setCreateUser go right after getCreateUser. setId, setMedalId, setMedalName and setMedalUrl go right after getMedalUrl. With those seven out of the way, setPutaway comes straight after getUpdateUser, and the last group falls into place without being touched. Putting every setter directly beneath its own getter would be stricter, but it would shuffle nearly the whole class for a small extra gain.

I also considered pulling the creation details into a shared parent type. That would remove declarations here, but it would change which class owns the fields, and the class implements Serializable, so written copies would no longer have the same layout. Making the fields public and dropping the accessors would break callers outright. Both cost far more than the awkwardness they cure, so every field and every method signature stays in this class.

Serialization is the one place where a harmless looking rearrangement deserves a second look. When Java computes a version id for a class, it sorts the fields and methods by name before hashing them, so the order of methods in the source plays no part, and comments never reach the class file. Adding or removing a public method would alter a computed id, which is why I add no convenience methods along the way. For the same reason I do not introduce an explicit version id here: an arbitrary value could make older copies unreadable.

For a concrete case, take an entry on which setCreateUser("admin") and setMedalUrl("a.png") are called. Today getCreateUser returns "admin" and getMedalUrl returns "a.png", because each setter assigns its argument to the field and each getter returns that field. With the new arrangement the bodies are the same, so both results are the same. An entry on which setCreateTime is never called still holds 0 in createTime, and one given 1700000000000L still holds that value.

As for callers, a response type carries an ArrayList of these entries and the medal presenter loops over such entries. Neither depends on the order in which methods are declared, so both compile and get the same values. The entries are probably filled from a server response by field name; the names, the types and the order of the field declarations all stay put, so that path should be unaffected too. Code that lists methods by reflection and relies on their order would be fragile already, as Java promises no such order.

A test has little new behaviour to pin down, but a few checks would guard the move. One should call each of the seven relocated setters with a distinct value and read it back, which would catch a body pasted under the wrong name. Distinct values matter for id, medalId, medalName and medalUrl, since they are all strings and a mix-up would compile. A second should compare the version id reported by ObjectStreamClass before and after the rearrangement, and a third should read back an entry serialized by the present class.

@@ -13,21 +13,6 @@
  */
 public class GetByUserIdEntry implements Serializable{
 
-
-    /**
-     * authority :
-     * createTime : 0
-     * createUser :
-     * id :
-     * medalId :
-     * medalName :
-     * medalUrl :
-     * putaway :
-     * sort :
-     * status :
-     * updateTime : 0
-     * updateUser :
-     */
 
     private String authority;
     private long createTime;
@@ -61,6 +46,18 @@
         return createUser;
     }
 
+    public void setAuthority(String authority) {
+        this.authority = authority;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +72,22 @@
 
     public String getMedalUrl() {
         return medalUrl;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMedalId(String medalId) {
+        this.medalId = medalId;
+    }
+
+    public void setMedalName(String medalName) {
+        this.medalName = medalName;
+    }
+
+    public void setMedalUrl(String medalUrl) {
+        this.medalUrl = medalUrl;
     }
 
     public String getPutaway() {
@@ -97,34 +110,6 @@
         return updateUser;
     }
 
-    public void setAuthority(String authority) {
-        this.authority = authority;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMedalId(String medalId) {
-        this.medalId = medalId;
-    }
-
-    public void setMedalName(String medalName) {
-        this.medalName = medalName;
-    }
-
-    public void setMedalUrl(String medalUrl) {
-        this.medalUrl = medalUrl;
-    }
-
     public void setPutaway(String putaway) {
         this.putaway = putaway;
     }
